The notes feed tests leave gaps. After a changed feed is loaded, only the number of entries is checked, so a stale note or a note that lost its saved text would pass. The tomorrow test serves a single future note and expects nothing, which an area that never keeps anything would also satisfy. The pubDate rules are tangled up with the saved-data setup. Please check the reloaded note's content and saved text, show that a note dated today is kept beside tomorrow's, and give the pubDate rules their own test. Keep every existing check.

The first test does too much in one body. It serves five items to exercise the pubDate rules, prepares saved data in a settings key and a Room row, loads, loads again, and finally serves a smaller feed. If the filtering goes wrong, the first count assertion fails and nothing about saved text or reloading gets a verdict. The items are also spelled out as long JSON strings in which the one interesting field, the pubDate, is hard to pick out.

The weakest point is the end of that test. It serves n1 alone under day 06 and then asserts that the load returns 1 and that getEntriesCount gives 1. The comment above says the entries are replaced rather than merged, but a count of 1 only rules out a merge that keeps n5. Suppose an area drops n5 and keeps its old n1 object: the count is 1 and the test passes. Suppose instead it builds a new n1 without the user's text: the count is again 1. The second case matters more, since it means a reader's own notes vanish from view when the feed changes.

The cause is that the served n1 is the same string both times. Nothing in the second feed differs for that note, so there is nothing to look for. I give the second n1 a different subtitle, S2 instead of S, and read the note back by its URL after the load. With the present lines, a stale entry with subtitle S passes both assertions; with the new ones, the subtitle check expects S2 and fails on it. The saved text is checked on the same note, and must still be "mine".

That last expectation rests on behaviour I infer rather than on a new promise. The comment near the setup says the settings value is expected to end up in Room and its key to be removed, so by the second load the key is gone and the text has to survive without it. The n5 row inserted beforehand already relies on text being restored from Room by htmlUrl, so the reloaded n1 should probably follow the same path. I word the test comment so that it only demands survival and does not prescribe the source.

The tomorrow test has a different blind spot. It serves one item, t1, at the start of the next local day and expects 0. An area that rejects every date, or one that fails to read the feed and reports nothing, may well give 0 too. The far-future item in the other test does not help with the boundary, because 2999 is nowhere near the current day.

A companion item at the start of today closes that gap. If the clock reads 15:00 on 10 May in a UTC zone, t0 carries 2024-05-10T00:00:00Z and t1 carries 2024-05-11T00:00:00Z, taking 2024 as the year. Under the present lines only t1 exists and the answer is 0. Under the new ones, t1 alone still gives 0, and then t1 beside t0 gives 1, with the kept note found under t0's URL. I choose the start of the day and not noon, because noon would still lie ahead for a morning run, and I do not want the test to settle whether the filter compares instants or calendar days.

I keep the lone t1 load and its 0 instead of going straight to the pair, because an empty result is a case of its own and the existing check should stay. The pair is served under day 08, later than the 07 of the first feed, since a reload probably depends on the updated value moving forward. Both dates come from one LocalDate.now() call, so the two items are always exactly one calendar day apart. A run that crosses midnight between building the dates and loading can still go wrong, as it can today; fixing the clock is a separate matter.

The pubDate rules get their own test with the same five dates: a past instant, 2999, none at all, "soon", and a bare date. Besides the count of 2, it looks up n1 and n5 by URL, so the right pair has to be kept. The saved-data test then needs only n1 and n5, and its load still returns 2. The double load of an unchanged feed remains in that test, where the count of 2 keeps its meaning.

Writing all these items as raw strings would make the tests longer and harder to read, so I want a small builder that takes the id and any further members. It produces the same single-quoted text that serve already converts, with the URL token placed in front of the id, so item n5 still points at the server root plus n5. An empty second argument must not leave a stray comma behind, as n3 has no pubDate. Titles now repeat the id, where they were One or Five; the tests are about dates, subtitles and saved text, so the title is only filler.

Creating an area and pointing it at the feed is needed in three tests, so that also moves to one place. I considered a field shared by all tests, but I prefer each test to create its area at the point where its setup is complete. In the saved-data test in particular, the area should come after the Room row has been inserted, exactly as it does now.

The opening comment of the file describes the first and second tests by position and says that the second builds tomorrow's date, so it has to be rewritten to match. Nothing outside the tests needs to change. If the new subtitle or survival check fails, it points to a real defect in how the area rebuilds its entries, and the test should not be softened to accommodate it.

@@ -1,9 +1,10 @@
 /*
  * Serves a notes JSON feed from a local FeedServer and checks which items NotesArea keeps, how
  * each kept note gets its saved text, and what later loads do with the entry list. serve() builds
- * the whole feed from a day and a list of items, so each test describes only the items. The first
- * test stores saved data in two places before loading: a settings key and a Room row. The second
- * builds tomorrow's date at run time.
+ * the whole feed from a day and a list of items, and item() builds one such item, so each test
+ * describes only what matters to it. The first test covers the pubDate rules. The second stores
+ * saved data in two places before loading, a settings key and a Room row, and later reloads a
+ * changed feed. The third builds the dates of today and tomorrow at run time.
  */
 package com.vallenor.library.area;
 
@@ -41,6 +42,18 @@
         server.stop();
     }
 
+    /** One item whose title and htmlUrl come from its id. A non-empty extra adds more members. */
+    private static String item(String id, String extra) {
+        return "{'id':'" + id + "','title':'" + id + "'," + (extra.isEmpty() ? "" : extra + ",")
+                + "'htmlUrl':'URL" + id + "'}";
+    }
+
+    private NotesArea newArea() throws Exception {
+        NotesArea area = new NotesArea(new Church("77"), "notes");
+        area.setFeedURL(server.url("/notes.json"));
+        return area;
+    }
+
     private void serve(String day, String items) {
         // Every single quote becomes a double quote, so item text cannot contain a literal
         // apostrophe. The token URL becomes the server root, so 'URLn1' turns into root + "n1".
@@ -50,15 +63,23 @@
     }
 
     @Test
-    public void datedNotesWithSavedData() throws Exception {
-        // Kept in its own variable because it is served again, alone, as the changed feed further
-        // down.
-        String n1 = "{'id':'n1','title':'One','pubDate':'2024-05-05T09:00:00Z','subtitle':'S','htmlUrl':'URLn1'}";
+    public void onlyNotesWithPastPubDateAreKept() throws Exception {
         // n2 is dated far in the future, n3 has no pubDate, n4 has an unparsable pubDate and n5
         // has a date without a time. The load below is expected to keep only n1 and n5.
-        serve("05", n1 + ",{'id':'n2','title':'F','pubDate':'2999-01-01T00:00:00Z','htmlUrl':'URLn2'},"
-                + "{'id':'n3','title':'N','htmlUrl':'URLn3'},{'id':'n4','title':'B','pubDate':'soon','htmlUrl':'URLn4'},"
-                + "{'id':'n5','title':'Five','pubDate':'2024-05-04','htmlUrl':'URLn5'}");
+        serve("05", item("n1", "'pubDate':'2024-05-05T09:00:00Z'") + ","
+                + item("n2", "'pubDate':'2999-01-01T00:00:00Z'") + "," + item("n3", "") + ","
+                + item("n4", "'pubDate':'soon'") + "," + item("n5", "'pubDate':'2024-05-04'"));
+        final NotesArea area = newArea();
+
+        assertEquals(2, (int) FeedServer.bg(area::loadEntries));
+        assertEquals("n1", area.getNoteByUrl(server.url("/n1")).getId());
+        assertEquals("n5", area.getNoteByUrl(server.url("/n5")).getId());
+    }
+
+    @Test
+    public void savedDataIsRestoredAndSurvivesReload() throws Exception {
+        serve("05", item("n1", "'pubDate':'2024-05-05T09:00:00Z','subtitle':'S'") + ","
+                + item("n5", "'pubDate':'2024-05-04'"));
         LibApplication app = LibApplication.getInstance();
         // Saved data stored under a settings key built from the note id. The asserts below expect
         // it to end up in Room and the key to be removed.
@@ -69,8 +90,7 @@
             dao.insertAll(new SavedNote(server.url("/n5"), "stored"));
             return null;
         });
-        final NotesArea area = new NotesArea(new Church("77"), "notes");
-        area.setFeedURL(server.url("/notes.json"));
+        final NotesArea area = newArea();
 
         assertEquals(2, (int) FeedServer.bg(area::loadEntries));
         Note note = area.getNoteByUrl(server.url("/n1"));
@@ -88,20 +108,32 @@
         assertEquals(2, area.getEntriesCount());
         // A later 'updated' day with n1 alone shrinks the area to one entry. The entries are
         // replaced rather than merged.
-        serve("06", n1);
+        serve("06", item("n1", "'pubDate':'2024-05-05T09:00:00Z','subtitle':'S2'"));
         assertEquals(1, (int) FeedServer.bg(area::loadEntries));
         assertEquals(1, area.getEntriesCount());
+        // The remaining entry shows the new subtitle. The settings key is gone by now, so the
+        // saved text has to survive without it.
+        note = area.getNoteByUrl(server.url("/n1"));
+        assertEquals("S2", note.getSubtitle());
+        assertEquals("mine", note.getData());
     }
 
     @Test
-    public void noteDatedTomorrowIsSkipped() throws Exception {
-        // The start of tomorrow in the local zone, written as a UTC instant, so the item is always
-        // one calendar day ahead of the test clock.
-        String tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toString();
-        serve("07", "{'id':'t1','title':'T','pubDate':'" + tomorrow + "','htmlUrl':'URLt1'}");
-        final NotesArea area = new NotesArea(new Church("77"), "notes");
-        area.setFeedURL(server.url("/notes.json"));
+    public void tomorrowIsSkippedAndTodayIsKept() throws Exception {
+        // Both dates are the start of a day in the local zone, written as a UTC instant. t1 is
+        // always one calendar day ahead of the test clock, and t0 is never ahead of it.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now();
+        String t0 = item("t0", "'pubDate':'" + today.atStartOfDay(zone).toInstant() + "'");
+        String t1 = item("t1", "'pubDate':'" + today.plusDays(1).atStartOfDay(zone).toInstant() + "'");
+        serve("07", t1);
+        final NotesArea area = newArea();
 
         assertEquals(0, (int) FeedServer.bg(area::loadEntries));
+
+        // With today's note beside it, an area that keeps nothing at all no longer passes.
+        serve("08", t1 + "," + t0);
+        assertEquals(1, (int) FeedServer.bg(area::loadEntries));
+        assertEquals("t0", area.getNoteByUrl(server.url("/t0")).getId());
     }
 }
